The top navigation bar with a back button can show only a title. A screen that wants a second, smaller line beneath it, such as a step count or the name of the parent section, has to draw the whole middle area itself and loses the bar's own title handling. Let the titled bar take an optional subtitle, for a fixed alpha as well as an alpha state, in both the normal and the stacked layout. It should be centred under the title, share its colour and fade with it. Existing calls must compile unchanged and look the same. The bar with the close button is not part of this.

The titled bar draws exactly one piece of text. Inside the `title.isNotEmpty()` check there is one inner Box with 8.dp of horizontal padding, and it holds either the plain title or, when `stacked` is true, a Column with a spacer of header height, the title and a bottom spacer. Neither branch has a place for a second line, and no parameter carries one.

A caller who needs a second line could put a line break into `title`, but then both lines share one style, and the default content description would contain both of them. The alternative is to build the middle area by hand and repeat the colour fallback and the fade. A subtitle is therefore best offered by the bar itself.

The layout change is small. The inner Box becomes a Column with the same 8.dp padding and `Alignment.CenterHorizontally`, so the plain branch can emit a title followed by a subtitle. With only a title inside, a Column that wraps its content gives the same size and position as the Box did, so a bar without a subtitle should not move.

The stacked branch already has a Column, but it uses the default start alignment. That is harmless today, because the title is the only child with a width and so it defines the width of the Column. Once a subtitle can be wider than the title, start alignment would push a short title to the left edge of that Column. It therefore needs `Alignment.CenterHorizontally` too, and for a lone title this makes no difference.

The order inside the stacked Column matters as well. The subtitle has to come after the title and before the `paddingMedium` spacer, so that the space above the lower edge of the bar is kept beneath the last line of text. The comment on that spacer speaks only of the title, so it has to be widened to cover both lines.

The harder question is the signature. The `State<Float>` variant ends with `onBackClick`, so callers may pass it as a trailing lambda. A new parameter after it would break those calls, while a new parameter before it would shift the last argument of a fully positional call. Neither is strictly compatible, even though the second case is probably rare.

I prefer a separate overload in which `subtitle` has no default. A call that leaves the subtitle out cannot resolve to it, so every present call still picks the signature it picks now. That older signature forwards all its arguments with `subtitle = ""`, and the new overload takes over the layout body. Overloads that forward to one another are already how the `Float` variant works, so this follows an existing pattern.

I also make `title` required in the new overload. The subtitle is drawn inside the `title.isNotEmpty()` check, so a subtitle alone would show nothing, and a required title makes that mistake harder. The `Float` overload keeps its title default, because changing it would break calls that omit the title. There, a subtitle without a title is simply not drawn, and the comment on the main layout says so.

The `Float` overload has no such trouble with parameter order. Its last parameter is `stacked`, a Boolean, so no trailing lambda can be attached to it, and a defaulted `subtitle` can go at the very end. Positional calls keep their meaning. Since its forwarding call now names `subtitle` and passes a state for `alpha`, it resolves to the new overload and cannot be confused with any other variant.

Both branches need the same subtitle text, so I put it in one private composable instead of writing it twice. It takes the `State<Float>` rather than a plain number and reads `alpha.value` itself, so it follows changes of the state just as the title does. It receives the colour that the title resolves to, `titleColor ?: ValraDorTheme.colors.primary`. It returns without drawing when the text is empty, which means that the branches need no check of their own.

For the style I reuse `small.headline.sansMedium`, the one the title uses, with a font size of 12.sp. I could scale the theme's headline size instead, but multiplying a `TextUnit` fails when the size is unspecified, and a fixed size avoids that. 12.sp is probably smaller than the headline size, but this has to be checked against the theme. The text is limited to one line, so a long subtitle cannot keep growing the bar.

Take `title = "Checkout"` with `subtitle = "Step 2 of 3"` and an alpha of 0.5. Today the only text the bar can draw from its parameters is "Checkout" at half opacity. With the new overload, "Checkout" is drawn at half opacity and "Step 2 of 3" is centred beneath it, also at half opacity. In the stacked form both lines sit below the header-height spacer. If the subtitle is `""`, only "Checkout" appears, as it does now.

Two effects deserve a mention. The outer Box has only a minimum height, so two lines that need more room make the bar taller instead of being cut off. For accessibility, `contentDescription` stays on the title alone, and the subtitle is a separate text that a screen reader probably announces by itself. Folding it into the title's description would override a text that the caller chose deliberately.

The bar with the close button stays without a subtitle. Its callback is also a likely trailing lambda, so it would need another overload, and that is better decided when a screen asks for it. Its comment says that it mirrors the titled bar except for the back button, so the missing subtitle has to be named there. The overview comment must also say which variant now holds the main layout.

A test should pin down both sides of the change. With a subtitle, both texts should exist in the plain and the stacked layout, for a `Float` and for a `State<Float>`, with their horizontal centres equal even when the subtitle is the wider one. With an empty subtitle there should be only the title node, and with an empty title neither text should appear. A call with a trailing `onBackClick` lambda should still compile, and changing the alpha state should fade both lines.

@@ -2,8 +2,9 @@
  * Builds the app's top bars in Compose by stacking full-width Boxes inside one outer Box whose
  * minimum height comes from the theme. Because the layers overlap, a back or close button, a
  * centered title and trailing content share the same space instead of sitting side by side in a
- * row. The State<Float> variant holds the main layout. The Float overload wraps alpha and forwards
- * to it, and the navigationContent overload forwards to the Float one. In stacked mode a spacer of
+ * row. The State<Float> variant that takes a subtitle holds the main layout, and the one without a
+ * subtitle forwards to it. The Float overload wraps alpha and forwards to the main layout as well,
+ * and the navigationContent overload forwards to the Float one. In stacked mode a spacer of
  * header height pushes the title or content below the button row, so the bar grows taller.
  */
 package com.valrador.evolution.ui.components.navigation
@@ -32,6 +33,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.valrador.evolution.ui.customCompose.PGAText
 import com.valrador.evolution.ui.theme.ValraDorTheme
 import com.valrador.evolution.util.maybe
@@ -40,6 +42,39 @@
 fun TopNavigationBar(
     endContent: (@Composable () -> Unit)? = null,
     title: String = "",
+    alpha: State<Float>,
+    titleColor: Color? = null,
+    modifier: Modifier = Modifier,
+    showBackButton: Boolean = true,
+    contentDescription: String? = null,
+    stacked : Boolean = false,
+    backgroundColor: Color? = ValraDorTheme.colors.background,
+    onBackClick: () -> Unit = {}
+) = TopNavigationBar(
+    endContent = endContent,
+    title = title,
+    subtitle = "",
+    alpha = alpha,
+    titleColor = titleColor,
+    modifier = modifier,
+    showBackButton = showBackButton,
+    contentDescription = contentDescription,
+    stacked = stacked,
+    backgroundColor = backgroundColor,
+    onBackClick = onBackClick
+)
+
+/**
+ * The main layout of the titled bar, with [subtitle] as a smaller line under [title]. The subtitle
+ * has no default, so calls that leave it out keep resolving to the overload above, and onBackClick
+ * can stay the last parameter. The subtitle is drawn only together with a title, and
+ * [contentDescription] describes the title alone.
+ */
+@Composable
+fun TopNavigationBar(
+    endContent: (@Composable () -> Unit)? = null,
+    title: String,
+    subtitle: String,
     alpha: State<Float>,
     titleColor: Color? = null,
     modifier: Modifier = Modifier,
@@ -83,9 +118,10 @@
         ) {
             // An empty title draws no text, so no content description node is added either.
             if (title.isNotEmpty()) {
-                Box(
+                // A Column, so that the subtitle lands under the title, each centered on the other.
+                Column(
                     modifier = Modifier.padding(horizontal = 8.dp),
-                    contentAlignment = Alignment.Center
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     if (!stacked) {
                         // Reading alpha.value here makes this text recompose whenever the state
@@ -104,10 +140,15 @@
                             textAlign = TextAlign.Center,
                             style = ValraDorTheme.typography.small.headline.sansMedium
                         )
+                        TopNavigationBarSubtitle(
+                            subtitle = subtitle,
+                            alpha = alpha,
+                            color = titleColor ?: ValraDorTheme.colors.primary
+                        )
                     } else {
-                        Column {
+                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
                             // The spacer of header height places the title under the row where the
-                            // back button sits. Only this stacked form allows two lines of text.
+                            // back button sits. Only this stacked form allows the title two lines.
                             Spacer(Modifier.height(ValraDorTheme.dimensions.topHeaderHeight))
                             PGAText(
                                 text = title,
@@ -122,8 +163,13 @@
                                 maxLines = 2,
                                 style = ValraDorTheme.typography.small.headline.sansMedium
                             )
-                            // Adds bottom padding under the stacked title before the bar's lower
-                            // edge.
+                            TopNavigationBarSubtitle(
+                                subtitle = subtitle,
+                                alpha = alpha,
+                                color = titleColor ?: ValraDorTheme.colors.primary
+                            )
+                            // Adds bottom padding under the stacked title and subtitle before the
+                            // bar's lower edge.
                             Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
                         }
 
@@ -143,6 +189,29 @@
 }
 
 /**
+ * The line under the title, in [color] and faded by [alpha] like the title itself. An empty
+ * [subtitle] draws nothing, so a bar without one keeps its layout. The text stays on one line.
+ */
+@Composable
+private fun TopNavigationBarSubtitle(
+    subtitle: String,
+    alpha: State<Float>,
+    color: Color
+) {
+    if (subtitle.isNotEmpty()) {
+        PGAText(
+            text = subtitle,
+            modifier = Modifier.alpha(alpha.value),
+            color = color,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            maxLines = 1,
+            style = ValraDorTheme.typography.small.headline.sansMedium
+        )
+    }
+}
+
+/**
  * rememberUpdatedState keeps one State object across recompositions and updates its value to the
  * latest alpha each time. backgroundColor and onBackClick are not forwarded, so they take the main
  * variant's defaults: the theme background and a no-op click.
@@ -156,10 +225,12 @@
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
     contentDescription: String? = null,
-    stacked : Boolean = false
+    stacked : Boolean = false,
+    subtitle: String = ""
 ) = TopNavigationBar(
     endContent = endContent,
     title = title,
+    subtitle = subtitle,
     alpha = rememberUpdatedState(alpha),
     titleColor = titleColor,
     modifier = modifier,
@@ -220,8 +291,8 @@
 }
 
 /**
- * Mirrors the titled bar but has no back button. A close button, always shown, sits at the end,
- * and the title is centered directly in the outer Box.
+ * Mirrors the titled bar but has no back button and no subtitle. A close button, always shown,
+ * sits at the end, and the title is centered directly in the outer Box.
  */
 @Composable
 fun TopNavigationBarCloseRight(
